The lightmap colour pass runs method_3313 whenever the lightmap is refreshed, which is typically every frame, and the storm wrappers make it noticeably more expensive than it needs to be. The first wrapper allocates two fresh vectors on every call and reads the world's time of day twice. It also queries the sky value even when no storm is active and the result cannot matter. The three darkness wrappers also do a mix that is a no-op when there is no storm. The lightmap should cost close to vanilla in clear weather and avoid per-call garbage during storms. Colours must stay exactly as they are.

The first wrapper, frozenstupor$softenLightmap, replaces the ordinal 0 lerp in method_3313. Each call reads field_4137.field_1687.method_8532() to work out a darkness ramp, and may read it a second time if darkness reaches 1. It then calls method_23783(1) for skyBright and builds a brand new correctionVector from the instance components. It also allocates a second new Vector3f for the grey target before handing both to the original lerp. The wrappers at ordinals 2, 3 and 6 each call class_3532.method_16439(stormTransition, t, 0) and pass the result on as t. All of this happens on a path that runs every time the lightmap is rebuilt, so the two allocations and the repeated world queries add up to steady garbage and wasted work.

The biggest waste is in clear weather, when stormTransition is 0. method_16439 mixes as start plus delta times (end minus start), so a delta of exactly 0 returns the start value exactly. Under that condition every mix in the first wrapper collapses. The three correction components come back as instance.x, instance.y and instance.z, and finaldarkness becomes method_16439(0, 1, finaldarkness), which is exactly 1. The time-of-day ramp, both clamps and the method_23783 read feed only into values that are then thrown away. In the three darkness wrappers, method_16439(0, t, 0) is just t. So when there is no storm, I can skip straight to the original lerp. The first wrapper passes instance and a grey target of 1, and the other three pass t unchanged. That gives identical numbers for a fraction of the work.

I test for exactly 0 rather than a small threshold on purpose. Any non-zero transition, however small, moves the mixes slightly, and the colours must not change. A threshold would introduce a visible snap at the start and end of a storm.

For the storm case I want to drop the two allocations. The grey target is only read by lerp, which takes it as a Vector3fc, so one reusable Vector3f held by the mixin and reset with set(finaldarkness) before each call is safe. It needs the Unique annotation so it does not clash with anything in class_765, which means importing it. For the correction vector, the cleanest choice is to write the corrected components straight into instance with set(x, y, z) and then call the original lerp on instance. That is what the untouched call would do anyway, since a JOML lerp overwrites its receiver and returns it. The caller of the lerp therefore gets back the same object it called lerp on, just as it would without the mixin. All three set arguments are evaluated before any component is written, so reading instance.x, instance.y and instance.z inside them stays correct. The existing comment claims instance is left unmodified, which will no longer be true, so I rewrite it to describe the new behaviour.

I considered a reusable field for the correction vector instead of mutating instance. But that vector escapes as the return value into method_3313. Handing the caller an object that the mixin later overwrites is more fragile than doing what the lerp would have done itself. Sharing the reused grey target is fine because it never escapes: lerp reads it and is done.

The double read of method_8532 is easy to fix. I read the time of day once into a long dayTime, already reduced modulo 24000, and use it in both ramp expressions. The arithmetic is unchanged: the long is widened to float in the subtraction exactly as before. The order-dependent part, where skyBright is taken from the clamped finaldarkness before finaldarkness is reassigned, I leave alone together with its comment.

The three darkness wrappers share one body, so I move the skip into a single static helper that returns t when stormTransition is 0 and the method_16439 mix otherwise. Each wrapper then calls the helper. I compare stormTransition against 0 directly instead of copying it into a float local, so the helper does not depend on the exact declared type of that field. The Javadoc above the wrappers currently says t always goes through method_16439, so I update it to mention the early return.

Here are two examples. With stormTransition 0 and t 0.35 in a darkness wrapper, the present code computes 0.35 plus 0 times (0 minus 0.35), which is 0.35, and the new code returns 0.35 directly. Now take stormTransition 0.5 at time 9500 in the first wrapper. dayTime is 9500 and darkness is 0.5. finaldarkness is method_16439(0.5, 1, 0), which is 0.5, and it is inside the clamps. If method_23783 returns 1, skyBright is 0.5 and finaldarkness becomes 0.75. The corrected red is the midpoint of instance.x and 0.4, and the grey target is 0.75. Both the present and new code produce those numbers. The only difference is that the new code stores them in instance and the reused target, not in two new vectors.

The edge cases to check are around the time ramp, and those lines only change where the time comes from. At 11000 darkness is exactly 1, and the second branch uses dayTime minus 21000, as it did before. A negative stormTransition, if that can ever happen, still takes the full path, because only exactly 0 is short-circuited.

A test should pin down several things. For a range of times of day and for stormTransition values of 0, a small positive value, 0.5 and 1, the vector returned by the first wrapper should match the present formula component for component. The darkness wrappers should return the same t as method_16439 in all those cases. Repeated calls must not carry state from one call to the next through the shared grey target. Finally, the returned vector should be the same object as instance.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Environment(EnvType.CLIENT)
@@ -33,20 +34,31 @@
 
     @Shadow @Final private class_310 field_4137;
 
+    // Grey lerp target reused across calls; lerp only reads it, so it never escapes.
+    @Unique
+    private final Vector3f frozenstupor$greyTarget = new Vector3f();
+
     /**
      * Ordinals count the Vector3f.lerp calls in method_3313 from 0, so any change to that method's
      * code can move which call each wrapper hits.
      */
     @WrapOperation(method = "method_3313", at = @At(value = "INVOKE", target = "Lorg/joml/Vector3f;lerp(Lorg/joml/Vector3fc;F)Lorg/joml/Vector3f;", ordinal = 0))
     private Vector3f frozenstupor$softenLightmap(Vector3f instance, Vector3fc other, float t, Operation<Vector3f> original) {
+        // With no storm every mix below returns its start value: instance keeps its components
+        // and the grey target is exactly 1, so the time-of-day and sky reads can be skipped.
+        if (StuporsnowstormsClient.stormTransition == 0) {
+            return original.call(instance, frozenstupor$greyTarget.set(1f), t);
+        }
+
         // Time of day modulo 24000 gives 0 at 8000 and 1 at 11000; from 11000 on, the ramp
-        // restarts so 21000 gives 0.
-        float darkness = (field_4137.field_1687.method_8532() % 24000 - 8000f) / 3000f;
+        // restarts so 21000 gives 0. It is read once and shared by both ramps.
+        long dayTime = field_4137.field_1687.method_8532() % 24000;
+        float darkness = (dayTime - 8000f) / 3000f;
 
         float finaldarkness = class_3532.method_16439(darkness, 1, 0);
 
         if (darkness >= 1){
-            darkness = (field_4137.field_1687.method_8532() % 24000 - 21000f) / 3000f;
+            darkness = (dayTime - 21000f) / 3000f;
             finaldarkness = class_3532.method_16439(darkness, 0, 1f);
         }
 
@@ -72,34 +84,44 @@
         // Red and green use 0.8 * skyBright and blue the full skyBright, e.g. skyBright 0.5 yields
         // 0.4, 0.4 and 0.5 for method_16439 to mix with the instance's own components by
         // stormTransition.
-        Vector3f correctionVector = new Vector3f(
+        // All three arguments are evaluated before instance is written.
+        instance.set(
                 class_3532.method_16439(StuporsnowstormsClient.stormTransition, instance.x, 0.8f * skyBright),
                 class_3532.method_16439(StuporsnowstormsClient.stormTransition, instance.y, 0.8f * skyBright),
                 class_3532.method_16439(StuporsnowstormsClient.stormTransition, instance.z, skyBright)
                 );
 
-        // JOML lerp writes into correctionVector, so instance is left unmodified; the passed other
-        // is dropped in favour of a grey vector at finaldarkness.
-        return original.call(correctionVector, new Vector3f(finaldarkness, finaldarkness, finaldarkness), t);
+        // JOML lerp writes into instance, as the unwrapped call would, so no vector is allocated
+        // per call; the passed other is dropped in favour of the reused grey target at finaldarkness.
+        return original.call(instance, frozenstupor$greyTarget.set(finaldarkness), t);
     }
 
     /**
      * Ordinals 2, 3 and 6 share one body: t goes through method_16439 with stormTransition and 0,
-     * while instance and other pass through unchanged.
+     * skipped when stormTransition is 0 since the mix then returns t itself, while instance and
+     * other pass through unchanged.
      */
+    @Unique
+    private static float frozenstupor$stormScaled(float t) {
+        if (StuporsnowstormsClient.stormTransition == 0) {
+            return t;
+        }
+        return class_3532.method_16439(StuporsnowstormsClient.stormTransition, t, 0);
+    }
+
     @WrapOperation(method = "method_3313", at = @At(value = "INVOKE", target = "Lorg/joml/Vector3f;lerp(Lorg/joml/Vector3fc;F)Lorg/joml/Vector3f;", ordinal = 2))
     private Vector3f frozenstupor$trueDarkness2(Vector3f instance, Vector3fc other, float t, Operation<Vector3f> original) {
-        return original.call(instance, other, class_3532.method_16439(StuporsnowstormsClient.stormTransition, t, 0));
+        return original.call(instance, other, frozenstupor$stormScaled(t));
     }
 
     @WrapOperation(method = "method_3313", at = @At(value = "INVOKE", target = "Lorg/joml/Vector3f;lerp(Lorg/joml/Vector3fc;F)Lorg/joml/Vector3f;", ordinal = 3))
     private Vector3f frozenstupor$trueDarkness3(Vector3f instance, Vector3fc other, float t, Operation<Vector3f> original) {
-        return original.call(instance, other, class_3532.method_16439(StuporsnowstormsClient.stormTransition, t, 0));
+        return original.call(instance, other, frozenstupor$stormScaled(t));
     }
 
     @WrapOperation(method = "method_3313", at = @At(value = "INVOKE", target = "Lorg/joml/Vector3f;lerp(Lorg/joml/Vector3fc;F)Lorg/joml/Vector3f;", ordinal = 6))
     private Vector3f frozenstupor$trueDarkness6(Vector3f instance, Vector3fc other, float t, Operation<Vector3f> original) {
-        return original.call(instance, other, class_3532.method_16439(StuporsnowstormsClient.stormTransition, t, 0));
+        return original.call(instance, other, frozenstupor$stormScaled(t));
     }
 
 }
